AnyGoldDialog's numeric check in the typeTwo state always stops at 500000, so a screen with a different maximum can't use it. Let the caller choose the maximum for a dialog, with the toast and corrected text following it. Callers that choose nothing must keep 500000.

In the typeTwo state, the text watcher parses the field as a BigInteger, compares it with 500000, and on excess shows a toast and rewrites the field. The limit is written out separately in the comparison, the toast text and the replacement text, and the cursor position 6 is that number's length. A caller can choose whether the check runs through state, but not what it checks against. GoldExChangeActivity picks typeTwo and sets up the dialog through properties, so another amount screen would probably want to do the same with its own maximum.

I add a public property, maxAmount, next to state, because that is how this dialog already takes its options. A third type constant with another fixed number would only repeat the problem. The property is an Int with 500000 as its default, so existing typeTwo callers keep the same limit, toast and replacement text. The comparison still converts to BigInteger, since the typed digits can be longer than any Int even though the limit is not.

All the places that depend on the limit have to move together. If only the comparison and text changed, a limit of 20000 would put five characters in the field, and setSelection(6) would throw an exception that the surrounding catch swallows, leaving the cursor misplaced. I therefore derive the position from the limit's own text. I also pass setText a string, because an Int argument would be taken as a string resource id. The rewritten value equals the limit, so the nested watcher call does not trigger another reset. A negative limit makes no sense for an amount, so the property comment rules it out. The header comment also has to stop promising a fixed 500000.

With the default, typing 600000 gives 500000 with the cursor at 6, both now and afterwards. With maxAmount set to 20000, typing 30000 should show 最大兑换数量20000 and leave 20000 with the cursor at 5, whereas the present comparison lets 30000 through. A test should pin down both cases, plus an entry exactly equal to the limit, which must stay untouched.

@@ -3,7 +3,7 @@
  * ConfirmListener. The caller sets title, hint, state and the listeners before the view is
  * created, and onViewCreated applies a non-empty title and hint and wires the clicks. Tapping the
  * backdrop root, Cancel or OK fires DismissListener and then dismisses. OK first passes non-empty
- * input to onConfirm. When state equals typeTwo, a text watcher caps a numeric entry at 500000.
+ * input to onConfirm. When state equals typeTwo, a text watcher caps a numeric entry at maxAmount.
  */
 package com.bratevo.pipixiong.widge.dialog
 
@@ -55,6 +55,12 @@
      * matches neither, so no check runs.
      */
     var state = 0
+
+    /**
+     * The largest number the typeTwo check lets through. It must not be negative. The other
+     * states ignore it.
+     */
+    var maxAmount = 500000
 
     companion object {
         val typeOne = 1
@@ -126,18 +132,17 @@
                             // then leaves the text exactly as typed.
                             val number = editText.text.toString().toBigInteger()
                             // BigInteger lets long digit strings compare without overflow. For
-                            // example, typing "600000" gives 600000 > 500000, so a toast shows and
+                            // example, with the default maxAmount, typing "600000" shows a toast and
                             // the field is reset.
-                            if (number > 500000.toBigInteger()) {
-                                ToastUtils.show("最大兑换数量500000")
-                                // setText runs afterTextChanged again. The new value 500000 is not
+                            if (number > maxAmount.toBigInteger()) {
+                                ToastUtils.show("最大兑换数量$maxAmount")
+                                // setText runs afterTextChanged again. The new value maxAmount is not
                                 // greater than the limit, so the loop stops after one pass.
                                 requireView().findViewById<EditText>(R.id.message)
-                                    .setText("500000")
-                                // 6 is the length of "500000", so the cursor moves to the end of
-                                // the replaced text.
+                                    .setText(maxAmount.toString())
+                                // The cursor moves to the end of the replaced text.
                                 requireView().findViewById<EditText>(R.id.message)
-                                    .setSelection(6)
+                                    .setSelection(maxAmount.toString().length)
                             }
                         } catch (e: Exception) {
                         }
